Deleting a system message can leave a row on screen for a message that is already gone from the database. The confirm dialog keeps the exact message object that was shown when delete was tapped. If the list is reloaded while the dialog is open, confirming removes the record from the store but fails to remove the row, because the reloaded list holds fresh copies. The list should always drop the confirmed message, matched by its stored id, from whatever list it holds at confirm time. Screen and database should never disagree after a delete.

Today each bound row installs a click listener on its delete view. The listener captures `msgListBean`, the MessageDb instance taken from `getItem(position)` at bind time. When the user confirms in the dialog, that same instance drives both halves of the delete. The store removes it by `msgListBean.objectId`, and the in-memory list removes it by `messageBeans.remove(msgListBean)`. Then `notifyDataSetChanged()` runs.

Those two removals use different notions of identity. The store works by objectId, so it deletes the right record whatever instance is passed. `List.remove(Object)` works through `equals`. MessageDb is probably a plain ObjectBox entity without an `equals` override, so in practice it removes only that exact instance. The two agree only as long as `messageBeans` still contains the very object that was bound when the dialog opened.

That is not guaranteed. `setMessageBeans` replaces the field with whatever list the caller passes. The activity feeds it a freshly built `messageDbList`, which probably comes from a new query and so holds new instances. The dialog is modal for the user but not for the code. A reload between the tap and the confirm therefore leaves the listener holding a stale instance.

Here is a concrete case. Suppose list A holds an object with objectId 7, and the user taps delete on it. Before confirming, `setMessageBeans` swaps in list B, whose entry for objectId 7 is a different instance. On confirm, the present code deletes record 7 from the box. `messageBeans.remove(msgListBean)` then compares against list B, finds no equal element and returns false. The notify redraws list B unchanged. The row for message 7 stays visible although the message no longer exists. Tapping delete on that row again calls remove on an id that is already gone, but the redraw rebound the row to list B's instance, so this time the row does drop.

The fix I want is to identify the target by objectId everywhere, not just in the store. The listener captures only `objectId` as a local `long`. On confirm it hands that id to a private `removeMessage` method. The method deletes the record from the box exactly as today, then walks the list the adapter holds at that moment with an `Iterator`. It removes every entry whose `objectId` equals the captured id and then notifies.

Declaring the captured value as `long` works whether the entity field is a primitive `long` or a boxed `Long`. In the boxed case the comparison `iterator.next().objectId == objectId` unboxes and compares numerically, not by reference. This matters because a reference compare on boxed ids would recreate the very bug I am removing. The only new import is `java.util.Iterator`.

I considered two alternatives. One is to re-resolve the item by position at confirm time with `getItem(position)`. That is worse: after a reload or an earlier delete, the position may point at a different message, and deleting the wrong record is far more harmful than leaving a stale row. The other is to add an `equals` on objectId to MessageDb. That would change a shared entity class used well beyond this list, and it lies outside this adapter's job. Matching by id inside the adapter keeps the fix where the delete logic lives.

Some edge cases need handling. If the id no longer appears in the current list, for example because the reloaded list already excludes it, the loop removes nothing and the notify is harmless. If several entries carry the same objectId, all of them go, because the record they represent is gone. If `setMessageBeans(null)` was called while the dialog was open, the old code would throw on `messageBeans.remove`. The new method still deletes from the store and then returns without touching the list.

The order stays the same as before: store first, then memory, then `notifyDataSetChanged()`. Removing through the iterator still mutates the caller's list in place, just as `List.remove` did. So the shrinking list the header comment promises to the caller still holds, and a caller passing an immutable list fails in the same way as before.

Comments need updating in three places. The header comment should say entries are matched by objectId in the list held at confirm time. The comment above the listener should explain why only the id is kept. The comment that described removal by objectId before the in-memory entry moves into the new method and speaks of entries in the plural.

A test should bind a row with objectId 7 and open its dialog, then call `setMessageBeans` with a new list containing a distinct instance with objectId 7 and confirm. It should assert that the box no longer has record 7, that `getCount()` dropped by one, and that no remaining item has objectId 7. A second case should confirm after `setMessageBeans(null)` and assert that there is no exception and that the record is gone from the store.

@@ -2,7 +2,8 @@
  * Shows stored messages in a ListView, one row per MessageDb with title, day-formatted date and
  * content, and deletes a row after a confirm dialog. setMessageBeans swaps in the list and
  * refreshes. A delete removes the record from the ObjectBox store that DyApplication holds and
- * from that same list, so the caller's list shrinks too.
+ * every entry with the same objectId from the list held at confirm time, so the caller's list
+ * shrinks too, even when it was swapped for a reloaded one while the confirm dialog was open.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralvitec.assistant.util.ActionUtils;
 import com.ralvitec.assistant.util.DateUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemMessageListAdapter extends BaseAdapter{
@@ -62,7 +64,10 @@
         viewHolder.date.setText(DateUtil.getDateToString(msgListBean.createAt * 1000L, "yyyy-MM-dd"));
         viewHolder.content.setText(msgListBean.content);
         // The listener is set on every bind, not just on inflation, because a recycled row must
-        // delete the message it now shows, not the one it was first built for.
+        // delete the message it now shows, not the one it was first built for. Only the objectId
+        // is kept, since the list may be swapped for freshly loaded copies while the confirm
+        // dialog is open, and the bound instance would then no longer be found in it.
+        final long objectId = msgListBean.objectId;
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +77,7 @@
                     @Override
                     public void onConfirmClick(View view) {
                         confirmDialog.dismiss();
-                        // The store record is removed by objectId before the in-memory entry, and
-                        // notifyDataSetChanged then redraws the list without it.
-                        DyApplication.getBoxStore().boxFor(MessageDb.class).remove(msgListBean.objectId);
-                        messageBeans.remove(msgListBean);
-                        notifyDataSetChanged();
+                        removeMessage(objectId);
                     }
                 });
                 confirmDialog.show();
@@ -92,6 +93,26 @@
         TextView delete;
     }
 
+    /**
+     * Deletes the message with the given objectId from the store, then drops every entry carrying
+     * that objectId from the list held now. Entries are matched by objectId rather than by
+     * reference, so a row still disappears when setMessageBeans has swapped in a reloaded list
+     * between the tap and the confirm.
+     */
+    private void removeMessage(long objectId) {
+        // The store record is removed by objectId before the in-memory entries, and
+        // notifyDataSetChanged then redraws the list without them.
+        DyApplication.getBoxStore().boxFor(MessageDb.class).remove(objectId);
+        if (messageBeans == null) return;
+        Iterator<MessageDb> iterator = messageBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().objectId == objectId) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMessageBeans(List<MessageDb> messageBeans) {
         this.messageBeans = messageBeans;
         notifyDataSetChanged();
